Tests can only tap the game view: a press and release at one point. Anything in the game that reacts to a finger moving across the screen, such as steering the player or swiping, cannot be driven from a test. A drag helper is wanted that uses the same 800x480, y-up coordinates as taps.

Today the driver has one way to touch the game. `tap` scales an 800x480, y-up point to the real surface through `Gdx.graphics`, flips y, and dispatches ACTION_DOWN and ACTION_UP with the same timestamp and no move between them. A test that wants the game to see a finger travel has no helper. It would have to rebuild the scaling, the flip and the MotionEvent bookkeeping by hand, and it would probably get the y flip wrong.

I want a `drag(x1, y1, x2, y2, steps)` next to `tap` that takes the same layout coordinates. It sends one ACTION_DOWN at the start point, then `steps` ACTION_MOVE events spread evenly along the line, then ACTION_UP at the end point, and finishes with the same `idle(1)` that tap uses. Every event in the gesture shares the down time, as Android expects. Before each move it runs `idle(0.05)`, which advances the main looper's clock by 50 ms, so each event gets a later event time and game frames run between moves. Without that the game would see one jump instead of a drag. I leave `tap` untouched so that no existing test changes its behaviour. The scaling in `drag` applies width/800 and height/480 as factors and flips y as `(480 - y)`, which is the same mapping `tap` uses. I also update the header comment so it says drags are scaled too.

Some examples. On an 800x480 surface, drag(100, 100, 300, 100, 4) sends the down at 100, 380, moves at 150, 200, 250 and 300 (all at y 380), and the up at 300, 380. Each move comes 50 ms after the one before it. On a 1600x960 surface a drag that starts at 400, 240 goes down at 800, 480. With `steps` set to 0 the loop is skipped and the gesture is just a down and an up at two different points. Because the loop never runs, there is no division by zero.

A test using this should check that a horizontal drag moves whatever the game ties to touch movement. It should also check that the down and up positions come out scaled the same way as tap's.

@@ -3,7 +3,8 @@
  * Android views, the main looper and the alert dialogs. open() builds the activity, and the other
  * helpers then work on the fields it sets. Every input is followed by idle, which advances the
  * main looper's clock so that posted work and game frames due in that time get to run. Taps are
- * given in the game's 800x480 layout and are scaled to the real surface through Gdx.graphics.
+ * given in the game's 800x480 layout, as are drags, and are scaled to the real surface through
+ * Gdx.graphics.
  */
 package com.obraren.forge;
 
@@ -82,6 +83,25 @@
         idle(1);
     }
 
+    /** Drags on the game view from x1, y1 to x2, y2 of the 800x480 layout, y up, in steps moves. */
+    protected void drag(float x1, float y1, float x2, float y2, int steps) {
+        // Scaled and flipped as in tap. Each move follows a 50 ms idle, so the game sees the
+        // finger travel over several frames rather than jump.
+        float w = Gdx.graphics.getWidth() / 800f, h = Gdx.graphics.getHeight() / 480f;
+        long down = SystemClock.uptimeMillis();
+        view(0).dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1 * w, (480 - y1) * h, 0));
+        for (int i = 1; i <= steps; i++) {
+            idle(0.05);
+            float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+            view(0).dispatchTouchEvent(MotionEvent.obtain(
+                    down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x * w, (480 - y) * h, 0));
+        }
+        view(0).dispatchTouchEvent(MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2 * w, (480 - y2) * h, 0));
+        idle(1);
+    }
+
     /** Taps menu tab i: 0 updates, 1 practice, 2 league, 3 duel, 4 rankings, 5 settings, 6 quit. */
     protected void tab(int i) {
         // Tabs are stacked from the top of the y-up layout: tab 0 is at y 420 and tab 6 (quit) is
